Hashing currently works only on content already held in a byte array, so anything read from a file or other stream has to be loaded whole into memory first. We want to hash an input stream with a chosen seed in fixed memory. It must give exactly the value that the same bytes give as an array, so the two can be compared. Existing hash values must not change.

hashBytes takes an array, an offset and a length, and it is a single pass from seed to final value: acc starts as the seed, full blocks go in up to unalignedLength, the leftover bytes are folded in through last8, and only then is the length xored in and mix64 applied. A caller with a stream therefore has to collect everything into one array, and memory grows with the content. Nothing in the algorithm needs that. The seed matters only at the start and the length only at the very end, so the total can be counted while reading.

The obstacle is that starting, absorbing and finishing sit in one method. Calling hashBytes once per chunk and passing the result on does not work, because every call would xor in a chunk length and run mix64, and the seed is an int while acc is a long. I could write a second block loop for streams, but then two copies of the mixing would have to agree forever. I prefer to move the existing loop and tail into a private absorb that takes and returns acc. hashBytes then becomes absorb plus the finish, and the new hashStream uses the same absorb for each chunk.

The one real trap is alignment. The tail step is valid only at the end of the input, so every chunk except the last has to be a multiple of 8 bytes. InputStream.read may return fewer bytes than requested, so I keep reading until the 8192-byte chunk is full or the stream ends. Take 13 bytes that arrive as 5 and then 8. Absorbing each read directly would treat the first 5 as a tail and give a different hash. With filling, absorb sees all 13 at once, takes 8 as a block and 5 as the tail, and the finish xors in 13, just as hashBytes does for that array.

For exactly 8192 bytes the first round fills the chunk, so a second round runs, reads nothing and calls absorb with length 0. That leaves acc alone, and the total stays 8192. An empty stream gives mix64 of the seed, the same as a zero-length range. The total is a long, so content longer than an int can count still gets its true length, although no array result exists to compare it with.

For existing callers, hashBytes does the same operations in the same order, so its values stay as they are. The new method passes on IOException and leaves closing the stream to its caller. A test should compare hashStream with hashBytes for lengths 0, 7, 8, 13, 8191, 8192, 8193 and 8197, using more than one seed, and repeat this with a stream that returns only a few bytes per read. A couple of hashBytes values recorded beforehand would also guard the split itself.

@@ -3,6 +3,9 @@
  * are folded in, then the length and mix64 finish it; toUtf8Bytes prepares string input.
  */
 package com.bytedance.helios.sdk.config;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.text.Charsets;
 
@@ -22,10 +25,40 @@
      */
     @Deprecated
     public static long hashBytes(byte[] data, int offset, int length, int seed) {
+        // A zero byte in the tail adds nothing to acc, so mixing in the length keeps such inputs
+        // apart.
+        return mix64(absorb((long) seed, data, offset, length) ^ (long) length);
+    }
+
+    /**
+     * Hashes everything left in {@code in}, giving the same value as {@link #hashBytes} for the
+     * same bytes and seed. The stream is not closed.
+     */
+    public static long hashStream(InputStream in, int seed) throws IOException {
+        // The size must be a multiple of 8, so that only the last chunk can have a tail.
+        final byte[] chunk = new byte[8192];
+        long acc = (long) seed;
+        long total = 0;
+        int filled;
+        do {
+            // A read may return fewer bytes than asked for, so fill the chunk before absorbing it.
+            filled = 0;
+            int count;
+            while (filled < chunk.length
+                    && (count = in.read(chunk, filled, chunk.length - filled)) != -1) {
+                filled += count;
+            }
+            acc = absorb(acc, chunk, 0, filled);
+            total += filled;
+        } while (filled == chunk.length);
+        return mix64(acc ^ total);
+    }
+
+    // Feeds the range into acc; only the last range of an input may have a length not divisible by 8.
+    private static long absorb(long acc, byte[] data, int offset, int length) {
         // Length rounded down to a multiple of 8, e.g. 13 gives 8, so the loop reads only full
         // blocks.
         final int unalignedLength = length & ~7;
-        long acc = (long) seed;
         int i;
         for (i = 0; i < unalignedLength; i += 8) {
             long data1 = readLongLe(data, offset + i);
@@ -58,10 +91,7 @@
                 last8 = Long.rotateLeft(last8, 31) * 0x4cf5ad432745937fL;
                 acc ^= last8;
         }
-        // A zero byte in the tail adds nothing to acc, so mixing in the length keeps such inputs
-        // apart.
-        acc ^= (long) length;
-        return mix64(acc);
+        return acc;
     }
 
     private static long readLongLe(byte[] data, int offset) {
